The app asks for the public key exactly once, while the process starts. If that attempt fails, for example because the phone is offline at launch, the stack trace is printed and nothing asks again until the process is killed and restarted. Please have the app try again whenever the user brings it back to the foreground, for as long as no key has arrived. Once a key has been delivered there should be no further requests, two requests should never overlap, and rotating the screen should not count as coming back. Startup itself should behave as it does now.

At the end of onCreate the application subscribes a DisposableObserver to PublicKeyLoader.getPublicKey(). Its onNext logs whether the value is non-null, its onError prints the stack trace, and its onComplete is empty. Nothing in the observer records the outcome, and the subscription is made from onCreate, which Android calls once per process. So the one attempt at launch is the only one this class ever makes.

That is a weak spot on a phone. The fetch is probably a network request, and process start is a moment when connectivity is often missing: the user is in a lift, in flight mode, or on Wi-Fi that has not joined yet. An Android process can then live for days while the user moves in and out of the app, and through all that time the failed fetch stays failed.

The observer does not keep the key; it only logs. The useful effect of a successful fetch is therefore probably inside PublicKeyLoader, which presumably stores what it gets for login or signing code to read. I still have to check that, and also that each call to getPublicKey() starts a fresh request and does not replay an earlier error. If it replayed one, trying again from here would be harmless but pointless.

The natural moment for another attempt is when the app comes back to the foreground. It is when the user is about to need the key, and it is often right after they have fixed the connection in system settings. The Application class can observe this for every activity through registerActivityLifecycleCallbacks, so no activity has to take part and the startup fetch and its repeats stay together in one class.

I considered chaining an Rx retry onto the existing subscription. An immediate retry burns through its attempts while the phone is still offline, and a delayed one needs a schedule and a limit that I would have to guess, and it may keep firing while the app is in the background. A connectivity listener would be more precise, but it needs a receiver and possibly a permission, which is a lot of machinery for one small request.

To detect the foreground I count started activities. When one activity opens another, the new one starts before the old one stops, so the count goes from one to two and back to one and never touches zero. Only a start that finds the count at zero means the app was not on screen before. A dialog or a partly covering window does not stop the activity, so it triggers nothing either.

Rotation is the exception. With a single activity on screen, a configuration change stops the old instance and starts its replacement, so the count does drop to zero. Without special care, each rotation after a failed fetch would send another request. The stop callback therefore remembers activity.isChangingConfigurations(), and the following start skips the fetch when that is set and then clears it. A real trip to the background reports false there, so the next start does fetch.

Two flags decide whether a fetch may begin. publicKeyLoaded is set in onNext only in the branch where the value is non-null, the same condition that picks the success message today. publicKeyFetching is set just before subscribing and cleared in onError and onComplete. A stream that completes without a key leaves publicKeyLoaded false, so it counts as a failure and is tried again, which matches what the log line would say for a null value.

Threads need a thought. fetchPublicKey is called only from onCreate and from a lifecycle callback, both on the main thread, so checking and then setting the flags cannot race with itself. The observer methods may well run on a background thread, depending on how PublicKeyLoader schedules its work, so both fields are volatile. That is enough, because the observer only writes single values and never tests and sets.

Take a launch in flight mode where the fetch ends in onError. Under the present lines the stack trace is printed and that is the end: going to settings, turning the radio on and returning causes no request at all. Under the new lines onError also leaves publicKeyFetching false while publicKeyLoaded is still false. Leaving for settings brings startedActivities from 1 to 0, returning finds 0 with recreating false, and fetchPublicKey subscribes a second time.

Now take a launch where a key arrives. The log shows the success message under TrueLies exactly as before, and publicKeyLoaded becomes true. Every later return to the foreground calls fetchPublicKey, which returns at its first check, so there is still just one request. The first activity start after launch also lands in that method. If the startup request is still running, publicKeyFetching is true and nothing is sent; if it has already failed, a second attempt goes out at once, which seems reasonable to me.

What callers see does not change. The fetch keeps its place after GrowingTracker.init in onCreate, with the callbacks registered right behind it, and the log texts and the printed stack trace stay as they are. The class comment and the comment above the subscription both speak of a fetch whose failure has no consequence, so both need new wording. One limit remains on purpose: a failure while the user stays inside the app is not repeated until they leave and return.

A test should replace the key source with one it controls and drive activity starts and stops by hand. It should pin down that an error followed by a stop and a start subscribes once more, that a delivered key prevents any further subscription, that a start during a running fetch adds none, and that a stop reported as a configuration change does not lead to a new attempt. A case that moves between two activities without the count reaching zero would guard the foreground logic itself.

@@ -3,13 +3,16 @@
  * MultiDex first. onCreate then stores the application context in a static field and initializes
  * debugging, analytics, social sharing, environment, logging, configuration, native client config,
  * image loading, the database and file downloads, in that order. Last, it starts an asynchronous
- * public key fetch whose result is only logged. The React host created in a field initializer
- * supplies three packages.
+ * public key fetch, whose result is logged and not kept here, and registers lifecycle callbacks
+ * that repeat the fetch when the app returns to the foreground for as long as no key has arrived.
+ * The React host created in a field initializer supplies three packages.
  */
 package com.fenvatia.fastfitness;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -68,6 +71,58 @@
     };
     private static MainApplication instance;
 
+    // Written by the key observer, which may run on a background thread, and read on the main
+    // thread before a fetch is started.
+    private volatile boolean publicKeyLoaded;
+    private volatile boolean publicKeyFetching;
+
+    /**
+     * Asks for the public key again each time the app comes to the foreground. fetchPublicKey
+     * ignores the call when a key has arrived or a fetch is still running.
+     */
+    private final ActivityLifecycleCallbacks publicKeyRetry = new ActivityLifecycleCallbacks() {
+        private int startedActivities;
+        private boolean recreating;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Moving between activities never brings the count to zero, because the next one
+            // starts before the previous one stops.
+            if (startedActivities == 0 && !recreating) {
+                fetchPublicKey();
+            }
+            recreating = false;
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A rotation also stops the activity, but the app does not leave the screen.
+            recreating = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public static MainApplication getInstance() {
         return instance;
     }
@@ -101,13 +156,29 @@
 
         GrowingTracker.init(this, "UMENG_CHANNEL", false);
 
-        // onNext logs only whether the emitted key is non-null, under the tag TrueLies, and does
-        // not keep the key. onError just prints the stack trace, so startup continues either way.
+        fetchPublicKey();
+        registerActivityLifecycleCallbacks(publicKeyRetry);
+    }
+
+    /**
+     * Starts an asynchronous public key fetch unless a key has already arrived or a fetch is still
+     * running. Must be called on the main thread.
+     */
+    private void fetchPublicKey() {
+        if (publicKeyLoaded || publicKeyFetching) {
+            return;
+        }
+        publicKeyFetching = true;
+
+        // onNext logs whether the emitted key is non-null, under the tag TrueLies, and remembers
+        // only that a key arrived, not the key. onError prints the stack trace and leaves the next
+        // attempt to publicKeyRetry, so startup continues either way.
         PublicKeyLoader.getPublicKey().subscribe(new DisposableObserver<String>() {
             @Override
             public void onNext(String value) {
                 String msg = "";
                 if (value != null) {
+                    publicKeyLoaded = true;
                     msg = "Key获取成功";
                 } else {
                     msg = "Key获取失败";
@@ -118,10 +189,12 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                publicKeyFetching = false;
             }
 
             @Override
             public void onComplete() {
+                publicKeyFetching = false;
             }
         });
     }
